Scroll movement can go missing in the accessibility scroll observation (kind 2). Each range is read again after the refresh, so scrolling that happens in between becomes the new baseline without ever counting as movement. A movement is also recorded as handled when the scrolled node has no layout node at that moment, although no layout change was notified, so accessibility services may keep working from outdated positions. Movement during a run should count in the next one. Movement that could not be notified should be refreshed and reported again on the next run, even if the position has not changed since.

The scroll observation branch compares the current value of each range with the value remembered on the `ScrollObservation`. If either axis differs, it refreshes the focused nodes, stores the ranges and calls `notifyLayoutChanged`. At the end it writes a new remembered value. Everything depends on that remembered value meaning "the position up to which movement has been reported". I find two ways in which it stops meaning that, and in both the movement is lost quietly rather than failing.

The first is the double read. The delta comes from one call of `horizontalRange.value.invoke()`, and the new `oldX` comes from another call at the very end, after the refresh and the notification. Nothing ties the two results together. If the position moves on while the work in the middle runs, the later value is stored, and the distance between the two reads belongs to no delta at all. The vertical axis has the same shape.

Take `oldX` at 10, a first read of 30 and a last read of 34. Today `deltaX` is 20, the branch does its work, and `oldX` becomes 34. If the next run also reads 34, its delta is zero and nothing happens, so the last 4 units are never reported. With one read per run, the delta is still 20 but `oldX` becomes 30. The next run then reads 34, gets a delta of 4 and reports it.

The second way is the scrolled node that cannot be reached. The ranges are stored and the layout change is notified only inside `if (layoutNode != null)`, yet the remembered values are written unconditionally afterwards. With `oldX` at 10, a read of 30 and no layout node, the run ends with `oldX` at 30. When the node is back and the position is still 30, the delta is zero, so neither the ranges nor the layout change ever reach the bridge for that movement.

For the first problem I read both axes at the top into `newX` and `newY` and use those values for the delta and for the baseline. The alternative is to keep the late read and compute a second delta from it, looping until the two agree. That repeats the whole refresh inside one call while a fling is in progress and has no clear end. Leaving the remainder to the next run is simpler and loses nothing, because the baseline never claims more than was compared.

For the second problem the obvious idea is to leave `oldX` at its previous value when nothing was notified. I decide against it because of a scroll that comes back. Suppose the position goes from 10 to 30 while the node is unreachable, then returns to 10 once it is reachable. The focused nodes were refreshed at 30, but a baseline still at 10 gives a zero delta, so they would stay refreshed for the wrong position. Today's code does handle that return trip, and I do not want to trade one lost movement for another.

So I store a baseline that differs from every position: `Float.NaN`, under the name `UNREPORTED`. Subtracting it from any position gives NaN, and `NaN != 0.0f` is true in Java, so the existing movement test fires without a special case. In the example, the run with the missing layout node leaves NaN behind. The next run at 30, or back at 10, counts as movement, refreshes, notifies, and then stores the position it read.

A separate flag on `ScrollObservation` would say the same thing more plainly, but it means widening another class for a state that lives between two runs of this one branch. A field on `BoundSupplierInternals` would not do, since the observation carries the state from run to run and a supplier instance probably does not. What still has to be checked is whether anything else does arithmetic with `oldX` or `oldY`. They look like private bookkeeping of this branch, but I infer that from their use here.

Whether a run has something left to report becomes a local, `unreported`. It starts as the result of the movement test and is cleared only after `notifyLayoutChanged` returns. That placement matters: it follows the one call that tells the bridge about the layout change, so every path that skips the call, whether the node is absent or has no layout node, leaves the flag set without my having to list those paths. An exception thrown from the notification still leaves before the baseline is written, as it does now.

The quiet cases have to stay quiet. On the first run both old values are null, both deltas are zero, `unreported` is false, and the positions just read become the baseline. An axis without a range keeps whatever old value it had, which is why `nextBaseline` returns `previous` when `current` is null. One small difference is that a supplier returning null against a known old value now counts as no movement instead of failing on the unboxing; I do not expect a range to do that.

When a movement goes unreported, I mark every axis that has a range, not only the one that moved. Marking just one would mean comparing the axes again at the end, and it would gain nothing, because either NaN makes the whole run count as movement. It also helps if one range disappears before the next run, since the other axis still carries the reminder. The next successful notification replaces the marks with real positions on each axis that has a range.

There is a cost. While the scrolled node stays unreachable, each further run refreshes the focused nodes and invalidates the view, even when the position stands still. I accept that, because such a run does only the work a moving one does today, and runs are probably triggered by range or node changes rather than by the invalidation itself. That assumption is worth confirming, since otherwise the invalidation could feed itself for as long as the node is missing.

A nested run deserves a thought too. If the notification led to another run on the same observation, the outer run would finish by storing its own, earlier reading over the inner one. The next run would then report some of the distance a second time. Telling the bridge twice is harmless compared with never telling it, so I keep the write at the end. Moving it ahead of the work would lose the movement whenever the refresh throws.

A test should use a supplier that returns 30 and then 34 against an old value of 10. It should expect one read per run, a baseline of 30, and a second notification on the next run. Another should leave the layout node out, expect no notification, restore it, and expect exactly one at an unchanged position, followed by a silent run. The return trip from 30 to 10 belongs there as well, together with the first run and an observation with only one range. The comments describing the second read and the recorded values change with the code, and the class comment notes how kind 2 now behaves.

@@ -36,7 +36,16 @@
 // (block invoked on the CacheDrawScope inside observeReads); 22 and 24 Compose ui's FocusTargetInteropNode and
 // foundation's FocusableNode retrievePinnableContainer (a Ref set to currentValueOf(LocalPinnableContainer)); 23 Compose
 // ui's FocusTargetNode.invalidateFocus (a Ref set to fetchFocusProperties()).
+// Kind 2 is not a plain copy: it reads each range once per run, and a movement that could not be notified is marked
+// with UNREPORTED so that the next run reports it.
 final class BoundSupplierInternals {
+    /**
+     * Stored as the previous scroll value when a movement was seen but its layout change could not
+     * be notified. NaN differs from every position, so the next run counts as movement wherever
+     * the node has scrolled to by then, including back to where it started.
+     */
+    private static final Float UNREPORTED = Float.valueOf(Float.NaN);
+
     /**
      * Only kinds 1, 2, 6, 8, 9, 10, 11, 12, 14, 17, 21, 22, 23 and 24 have a branch; any other
      * value reaches the default branch and throws.
@@ -53,6 +62,43 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Reads the position of one axis, or gives null when there is no range on it. Every call
+     * invokes the range's supplier, so a run that needs one consistent position has to call this
+     * once and keep the result.
+     */
+    private static Float currentValue(AxisRange range) {
+        if (range == null) {
+            return null;
+        }
+        return (Float) range.value.invoke();
+    }
+
+    /**
+     * The distance from the previous value to the current one, zero when either is missing and NaN
+     * when the previous value is UNREPORTED.
+     */
+    private static float deltaSince(Float previous, Float current) {
+        if (previous == null || current == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - previous.floatValue();
+    }
+
+    /**
+     * The value to remember for one axis after a run: the old one when the axis has no current
+     * value, UNREPORTED when the run saw a movement it could not notify, else the current value.
+     */
+    private static Float nextBaseline(Float previous, Float current, boolean unreported) {
+        if (current == null) {
+            return previous;
+        }
+        if (unreported) {
+            return UNREPORTED;
+        }
+        return current;
     }
 
     public final Object invoke() {
@@ -68,16 +114,21 @@
                 AxisRange verticalRange = observation.verticalRange;
                 Float oldX = observation.oldX;
                 Float oldY = observation.oldY;
-                float deltaY = 0.0f;
+                // Each range is read only once, and the same value gives both the delta and the
+                // baseline stored at the end. A second read after the refresh could return a later
+                // position, and the movement between the two reads would never be reported.
+                Float newX = currentValue(horizontalRange);
+                Float newY = currentValue(verticalRange);
                 // A missing range or a missing previous value gives a delta of zero on that axis;
-                // for example, a horizontal value of 30 with oldX 10 gives deltaX 20.
-                float deltaX = (horizontalRange == null || oldX == null) ? 0.0f : ((Number) horizontalRange.value.invoke()).floatValue() - oldX.floatValue();
-                if (verticalRange != null && oldY != null) {
-                    deltaY = ((Number) verticalRange.value.invoke()).floatValue() - oldY.floatValue();
-                }
-                // With no movement on either axis, nothing is refreshed, but the previous values
-                // are still recorded below.
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                // for example, a horizontal value of 30 with oldX 10 gives deltaX 20. A previous
+                // value of UNREPORTED gives NaN, which is not equal to zero.
+                float deltaX = deltaSince(oldX, newX);
+                float deltaY = deltaSince(oldY, newY);
+                // With no movement on either axis, nothing is refreshed, but the values read above
+                // are still recorded below. A movement counts as unreported until the layout
+                // change has been notified.
+                boolean unreported = deltaX != 0.0f || deltaY != 0.0f;
+                if (unreported) {
                     // The virtual id is worked out before the focused nodes are refreshed and is
                     // used again after the view is invalidated.
                     int virtualId = bridge.toVirtualViewId(observation.nodeId);
@@ -113,7 +164,8 @@
                             if (layoutNode != null) {
                                 // The ranges are stored only when the scrolled node still has a
                                 // semantic node with a layout node; otherwise the layout change is
-                                // not reported either.
+                                // not reported either, and the movement stays unreported for the
+                                // next run to pick up.
                                 if (horizontalRange != null) {
                                     bridge.horizontalRanges.put(virtualId, horizontalRange);
                                 }
@@ -121,19 +173,18 @@
                                     bridge.verticalRanges.put(virtualId, verticalRange);
                                 }
                                 bridge.notifyLayoutChanged(layoutNode);
-                            }
-                        }
-                    }
-                }
-                // Each range's value supplier is invoked again here, and its result becomes the
-                // baseline for the next call, including the first call when the old value was
-                // null.
-                if (horizontalRange != null) {
-                    observation.oldX = (Float) horizontalRange.value.invoke();
-                }
-                if (verticalRange != null) {
-                    observation.oldY = (Float) verticalRange.value.invoke();
-                }
+                                // Only now may the values read above become the baseline.
+                                unreported = false;
+                            }
+                        }
+                    }
+                }
+                // The values read at the start become the baseline for the next call, including the
+                // first call when the old value was null. A movement that could not be notified
+                // leaves UNREPORTED instead, so the next call refreshes and reports again even at
+                // an unchanged position. An axis without a range keeps its old value.
+                observation.oldX = nextBaseline(oldX, newX, unreported);
+                observation.oldY = nextBaseline(oldY, newY, unreported);
                 return Unit.INSTANCE;
             case 6:
                 BackgroundDrawNode backgroundNode = (BackgroundDrawNode) receiver;
